List pages built on this template can only touch their banner once the page has been created. Setting the title or the right-hand image any earlier crashes the page. The banner's colour, its progress colour and its back icon are fixed by the template, and a page has no way to choose its own.

Let a page set up its banner at any point, including before creation, with the settings taking effect in the order they were made. Also let it choose those three parts of the look. Pages that set nothing new must look as they do today.

The banner of this template lives in a single private field, bannerPresenter, which stays null until onCreate assigns it. The three existing setters, setBannerTitle, setBannerImageRes and setBannerTitleRes, each go straight to that field and call one method on it. The comment inside setBannerTitle admits the consequence: they need onCreate to have run. A page that calls one of them from an instance initializer, or in its own onCreate ahead of the super call, gets a NullPointerException.

That ordering rule is awkward because the title is the most static thing a page has. My answers, my messages and my questions are list pages with their own onCreate or their own set-up methods, and a page such as the questions list passes a fixed string resource as its title. Where that call happens to sit in the set-up sequence should not decide whether the page opens or dies.

The second gap is in the look itself. onCreate passes Color.WHITE as the banner colour, R.color.deep_red as the progress colour and R.drawable.ic_arrow_back_white_48dp as the left button image. All three are literals in the method body, and since the field is private a subclass cannot reach the presenter to say anything else. A page that wants a coloured banner would have to stop using the template or rebuild its onCreate.

The two gaps belong together. If I add setters for the colours and the back icon but keep the ordering rule, they inherit the same crash, and they are exactly the kind of setting a page wants to state up front. So I want one mechanism that all banner setters share, old and new.

The obvious first idea is one field per setting, filled with the template's default and read in onCreate. That works for the three parts that have a default, but it goes wrong on the title. There are two title setters, one calling setTitleText with a string and one calling setTitle with a resource. Whether these write to the same text on the presenter has to be checked in the presenter; the comment over setBannerTitleRes speaks of a right button title, which leaves it open. With plain fields I would have to decide whether one cancels the other, and a wrong guess loses a setting.

Keeping the calls themselves avoids the guess. Each setter describes its one action on the presenter as a small object, and a shared helper, applyBannerSetting, either performs it at once when the presenter exists or adds it to a list when it does not. onCreate then performs the list in order. Whatever the presenter does with setTitleText followed by setTitle after creation, it does the same for a page that made those calls early. It also needs no marker value for "not set", so an odd argument such as a resource id of 0 reaches the presenter just as it would on a created page.

The replay belongs right after showLeftButton1Image, the last of the template's default calls. The defaults have to come first, otherwise the white banner would overwrite a page's own colour. The presenter may therefore receive setBannerColor twice, once with white and once with the page's value. Both happen inside onCreate, so the user most likely never sees the first one. That the second call simply replaces the first is probably true of all three default methods, but it is worth a look in the presenter.

Take a page that calls setBannerTitle("A") before super.onCreate. Under the present lines bannerPresenter is null, so bannerPresenter.setTitleText throws and the page never opens. Under the new lines the list holds one entry; onCreate builds the presenter, sends it white, deep_red and the back arrow, and then setTitleText("A"). The list is empty afterwards.

Now take a page that wants Color.BLACK as its banner colour. Today there is no setter for it, and the only colour the template sends is Color.WHITE. With the new setBannerColor, called early, the presenter gets white and then black. Called after onCreate, the helper finds the presenter in place and passes black on immediately, without touching the list.

Colours given as resources need some care. getResources is not usable in an instance initializer, because the activity has no context attached yet. So setBannerColorRes and setBannerProgressColorRes keep only the id and resolve it when the setting is applied, which is never before onCreate. I use the same getResources().getColor call that onCreate already uses for deep_red, so both resolve colours in the same way. For the banner colour I offer a plain colour value as well, since the template's own default is a constant and not a resource.

The back icon setter changes only the picture, through the same showLeftButton1Image call the template makes. What a tap on that button does is decided in the banner callback and I leave it alone. I also do not offer a way to hide the button: that would probably need something from the presenter that these lines do not use, and it is a separate wish.

For pages that exist today nothing should move. The three setters keep their names, parameter types and return type; making the parameters final is invisible to callers and overriders. A page that calls them after onCreate gets the same presenter call, at the same moment, as before. A page that makes no early settings has an empty list, so the loop does nothing and the presenter sees the same three default calls in the same order. The comment about needing onCreate becomes false and has to go, and the field should instead say when it is null.

I write the settings as anonymous classes behind a one-method private interface, not as lambdas. I have no evidence in these lines of which Java level the module is built with, and the anonymous form compiles either way. The parameters are final for the same reason. The list needs no locking, since banner calls are view work and belong on the main thread.

A test should pin down the order above all. One case makes a title, an image and a colour setting before creation and checks that they arrive after the three defaults, in the order given. Another makes both kinds of title setting early and checks that the result equals making them late in the same order. A third sets a progress colour resource from an instance initializer, to prove that nothing touches resources too soon. A last one creates a page without early settings and checks that it receives only the white colour, the deep_red progress colour and the back arrow from this part of onCreate.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,29 +18,106 @@
 import com.cyvaza.framework.presenters.banner.JY_BannerPresenter;
 import com.cyvaza.templates.list.base.A.TP_List_Refresh_LoadMore_A;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板布局: 001
  */
 
 public abstract class JY_TP_List001A extends TP_List_Refresh_LoadMore_A implements BannerCallback {
 
+    // null until onCreate has built the banner.
     private JY_BannerPresenter bannerPresenter;
 
+    // Banner settings made before onCreate, in the order the page made them. onCreate applies
+    // them on top of the template's own look and empties the list.
+    private final List<BannerSetting> pendingBannerSettings = new ArrayList<>();
+
+    /** One setting of the banner, kept until there is a banner to make it on. */
+    private interface BannerSetting {
+        void applyTo(JY_BannerPresenter banner);
+    }
+
     // 设置Banner标题
-    public void setBannerTitle(@NonNull String titleString) {
-        // The setBanner methods need onCreate to have run, because bannerPresenter is created
-        // there.
-        bannerPresenter.setTitleText(titleString);
+    // The setBanner methods may be called at any time: before onCreate they are kept for it.
+    public void setBannerTitle(@NonNull final String titleString) {
+        applyBannerSetting(new BannerSetting() {
+            @Override
+            public void applyTo(JY_BannerPresenter banner) {
+                banner.setTitleText(titleString);
+            }
+        });
     }
 
     // 设置Banner右边按钮图标
-    public void setBannerImageRes(@DrawableRes int resID) {
-        bannerPresenter.showRightButton1Image(resID);
+    public void setBannerImageRes(@DrawableRes final int resID) {
+        applyBannerSetting(new BannerSetting() {
+            @Override
+            public void applyTo(JY_BannerPresenter banner) {
+                banner.showRightButton1Image(resID);
+            }
+        });
     }
 
     // 设置Banner右边按钮标题
-    public void setBannerTitleRes(@StringRes int resID) {
-        bannerPresenter.setTitle(resID);
+    public void setBannerTitleRes(@StringRes final int resID) {
+        applyBannerSetting(new BannerSetting() {
+            @Override
+            public void applyTo(JY_BannerPresenter banner) {
+                banner.setTitle(resID);
+            }
+        });
+    }
+
+    // 设置Banner底色, 默认为白色
+    public void setBannerColor(@ColorInt final int color) {
+        applyBannerSetting(new BannerSetting() {
+            @Override
+            public void applyTo(JY_BannerPresenter banner) {
+                banner.setBannerColor(color);
+            }
+        });
+    }
+
+    // 设置Banner底色(颜色资源)
+    // The color is looked up when it is applied: there are no resources before the page is attached.
+    public void setBannerColorRes(@ColorRes final int resID) {
+        applyBannerSetting(new BannerSetting() {
+            @Override
+            public void applyTo(JY_BannerPresenter banner) {
+                banner.setBannerColor(getResources().getColor(resID));
+            }
+        });
+    }
+
+    // 设置Banner进度条颜色(颜色资源), 默认为 deep_red
+    public void setBannerProgressColorRes(@ColorRes final int resID) {
+        applyBannerSetting(new BannerSetting() {
+            @Override
+            public void applyTo(JY_BannerPresenter banner) {
+                banner.setProgressColor(getResources().getColor(resID));
+            }
+        });
+    }
+
+    // 设置Banner左侧返回按钮图标, 默认为白色箭头
+    public void setBannerBackImageRes(@DrawableRes final int resID) {
+        applyBannerSetting(new BannerSetting() {
+            @Override
+            public void applyTo(JY_BannerPresenter banner) {
+                banner.showLeftButton1Image(resID);
+            }
+        });
+    }
+
+    /** Makes the setting now if the banner is there, otherwise leaves it for onCreate. */
+    private void applyBannerSetting(BannerSetting setting) {
+        if (bannerPresenter == null) {
+            pendingBannerSettings.add(setting);
+        } else {
+            setting.applyTo(bannerPresenter);
+        }
     }
 
     @Override
@@ -66,6 +145,13 @@
         this.bannerPresenter.setProgressColor(getResources().getColor(R.color.deep_red));
         this.bannerPresenter.showLeftButton1Image(R.drawable.ic_arrow_back_white_48dp);
 
+        // 应用页面在 onCreate 之前所做的Banner设置
+        // They follow the template's defaults above, so that the page's own choice comes last.
+        for (BannerSetting setting : this.pendingBannerSettings) {
+            setting.applyTo(this.bannerPresenter);
+        }
+        this.pendingBannerSettings.clear();
+
         // 绑定 recyclerView
         this.setRecyclerView((RecyclerView) this.findViewById(R.id.recycler_view));
 
